When the selected object lies outside the current view, the overlay gives no useful guidance. The line from the comment box runs off the screen and its far connector is painted where nobody can see it. With the line disabled, nothing suggests that the object is out of sight at all. The user should always be able to tell which way to turn. With the line enabled, it should end at a visible arrow near the screen edge, clear of the box, pointing towards the object. With or without the line, the box should state the direction in words. Objects in view must look as they do now.

The overlay exists to help someone holding the device relate the box to a thing in the scene. That works while the thing is in front of them. Just as often they are facing the wrong way, and that is when the overlay says least: the name and distance stay in the box, but nothing usable says where to look.

The cause is in how draw uses the projection. It casts getPositionXOnScreen and getPositionYOnScreen to int and passes the pair on to whereIsThePoint, to the anchor and to connectorObject. Nothing in between compares the pair with widthScreenCurrent or heightScreenCurrent, so an off-screen position is treated exactly like a visible one.

Take an 800 by 480 screen and an object that projects to (900, 200). At present the anchor line is drawn to (900, 200) and the far connector is placed at (885, 185), since connectorRadius is 15. Both lie past the right edge. What remains visible is a stub of line leaving the box, which the user can hardly tell from a line to an object sitting near the edge.

With showLineToObject false it is worse. The projection is only calculated inside that branch, so draw never learns that the object is out of view. I therefore want the projection calculated before the texts, whatever the flag says. The cost is two extra calls per draw when the line is off. They are probably plain calculations without side effects, since they take a bearing or tilt, a lens opening and a size, but that is worth confirming.

For the line's end I could clamp each coordinate separately to the screen. That is shorter, but it loses direction: everything far out to the upper right would collapse into the same corner. Moving along the ray from the screen centre to the object keeps the sense of which way to turn, because the arrow slides along the edge as the user moves. I take the smaller of the two shares at which the ray reaches the horizontal and the vertical limits, so both limits hold.

Another choice would be to cut the existing line where it crosses the edge. I decided against it because the box itself sits near the bottom right. For an object further right or below, the line would be cut almost at once, leaving the arrow squeezed against the box. A ray from the centre has room in every direction except the one the box occupies.

That direction needs its own rule. If the arrow's centre would fall within ARROW_MARGIN of the box, or inside it, I lift it to ARROW_MARGIN above the box's top. Two comparisons are enough because the box occupies the bottom right corner. The margin is 20 pixels and no point of the arrow is more than 15 from its centre, so the arrow overlaps neither the box nor the edge.

For (900, 200) the centre is (400, 240), so the direction is (500, -40). The horizontal share is 380/500, or 0.76, and the vertical one is larger than 1. The arrow goes to (780, 209) and is turned about -4 degrees, pointing right and slightly up. The connector that would have been off the screen is not drawn, and the box reads "Out of view, look right".

For (900, 700), suppose the box's left is 480 and its top 370. The horizontal share is again 0.76, but the vertical one is 220/460, about 0.478, which puts the arrow near (639, 460), on top of the text. The box rule moves it to (639, 350). Its angle is calculated after that move, so it still points at the object, roughly 53 degrees clockwise from the x axis, and the hint reads "Out of view, look down right".

Once the arrow is placed, I overwrite pointObjectX and pointObjectY with its position before whereIsThePoint runs. The choice of the box's attachment point then follows the visible end of the line instead of the hidden object, and the anchor needs no separate branch. Only the far marker differs: the arrow when the object is off the screen, connectorObject otherwise. The connector at the box end is drawn in both cases.

Visibility is judged on the projected point, with the edges themselves counted as on the screen. An object at x = 0 or x = 800 keeps its connector and gets no hint; at -1 or 801 it gets the arrow. For every position inside those bounds the line, connectors and two texts go through the same calls with the same values as today. Because at least one coordinate is beyond an edge whenever an arrow is placed, the direction from the centre cannot be zero on a real display. One component can be, though, when the object is directly above or beside the centre, so each division is skipped in that case.

The rotations need no extra work. The widths and heights I compare with are the current ones, the same pair given to the projection, and draw applies the translation and rotation before painting. The arrow adds its own translate and rotate between save and restore, so the box-end connector that follows is not displaced. The arrow shape is built once in the constructor and reused, since draw probably runs with every sensor update. It is filled with the same paint as the texts.

The hint goes 60 pixels above the box's bottom, continuing the 20-pixel spacing of the other two lines, and appears only while the object is out of view. One limit remains: the arrow can only be as truthful as the projection. If an object behind the user is folded back into the visible range by getPositionXOnScreen, it still counts as visible. That would belong in the scene data and has to be checked there.

A caller builds the component with 40 percent and the line enabled, sets the points and a zero orientation, and draws; that sequence needs nothing new. Tests should pin an object beyond each edge, one exactly on an edge, one to the lower right where the box interferes, and one directly above the centre. They should also check that the hint appears with the line disabled, and that a visible object yields only the two existing texts and no arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay above the scene: a comment box near the bottom right showing the selected
  * object's name and distance from the user and, when enabled, a line with a round connector at
- * each end joining the box to the object's projected screen position. setScreenPosition picks one
+ * each end joining the box to the object's projected screen position. While that position is off
+ * the screen, the line ends near the edge at an arrow pointing towards the object, and the box
+ * says in words which way to look, whether or not the line is enabled. setScreenPosition picks one
  * of four screen rotations, swapping width and height for two of them, and draw applies that
  * translation and rotation before painting. setOrientation feeds in bearing and tilt,
  * updatePostionObject feeds in the points of interest, and the box is only painted once the latter
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -60,6 +63,20 @@
 	 */
 	int connectorRadius=15;
 
+	/**
+	 * Distance in pixels kept between the centre of the off-screen arrow and the screen edges, and
+	 * between that centre and the top of the comment box.
+	 */
+	private static final int ARROW_MARGIN=20;
+	/**
+	 * Shape of the arrow in pixels: from its centre forward to the tip, from its centre back to
+	 * the two rear corners, and from its axis out to each of those corners. No corner may be
+	 * further than ARROW_MARGIN from the centre.
+	 */
+	private static final int ARROW_TIP=15;
+	private static final int ARROW_BACK=10;
+	private static final int ARROW_HALF_WIDTH=10;
+
 	CommentBox_Bitmap commentBox;
 	private boolean showLineToObject;
 
@@ -67,9 +84,22 @@
 	// Visual components
 	Connector connectorObject;
 	Connector connectorOrigine;
+	/**
+	 * Replaces connectorObject while the object is off the screen. The path is centred on the
+	 * origin and points along the x axis; drawArrow moves and turns it.
+	 */
+	Path arrow;
 	Anchor anchor;  
 
 	PointsOfInterest objects3d;
+
+	/**
+	 * Centre of the arrow on the rotated screen and its angle in degrees, clockwise from the x
+	 * axis, as left by the last call of placeArrow.
+	 */
+	private int arrowX;
+	private int arrowY;
+	private float arrowAngle;
 
 	public CommentViewComponent(Context context, int widthPercentage,boolean showLineToObject) {
 		super(context);
@@ -114,6 +144,7 @@
 				connectorRadius*2,connectorRadius*2
 		);
 		anchor=new Anchor(0,0,0,0);
+		arrow=createArrow();
 	}
 
 	/**
@@ -135,8 +166,14 @@
 			commentBox.Draw(canvas);
 
 
-			// The two text lines sit 20 pixels in from the box's left edge, 20 and 40 pixels above
-			// its bottom.
+			// Projects the selected object onto the rotated screen from the latest bearing and
+			// tilt and the current field of view.
+			int pointObjectX=(int) (objects3d.getSceneSelected().getPositionXOnScreen(bearing, openingLensWidthCurrent,widthScreenCurrent));
+			int pointObjectY=(int)(objects3d.getSceneSelected().getPositionYOnScreen(titling, openingLensHeightCurrent,heightScreenCurrent));
+			boolean objectOffScreen=isOffScreen(pointObjectX,pointObjectY);
+
+			// The text lines sit 20 pixels in from the box's left edge, 20 and 40 pixels above its
+			// bottom. A third one, 60 pixels above it, is only there for an object off the screen.
 			canvas.drawText(
 					"Dist from Obj:"+objects3d.getSceneSelected().getDistanceFromUser()+"m",
 					commentBox.getRectangle().left+20,
@@ -149,14 +186,25 @@
 					commentBox.getRectangle().bottom-40,
 					paint);
 
+			if (objectOffScreen){
+				canvas.drawText(
+						describeDirection(pointObjectX,pointObjectY),
+						commentBox.getRectangle().left+20,
+						commentBox.getRectangle().bottom-60,
+						paint);
+			}
+
 			if (showLineToObject==true){
 				int pointBarX=commentBox.getRectangle().left;
 				int pointBarY=commentBox.getRectangle().top;
 
-				// Projects the selected object onto the rotated screen from the latest bearing and
-				// tilt and the current field of view.
-				int pointObjectX=(int) (objects3d.getSceneSelected().getPositionXOnScreen(bearing, openingLensWidthCurrent,widthScreenCurrent));
-				int pointObjectY=(int)(objects3d.getSceneSelected().getPositionYOnScreen(titling, openingLensHeightCurrent,heightScreenCurrent));
+				// The line cannot be followed to an object off the screen. It ends at the arrow
+				// instead, and the arrow also decides where the line leaves the box.
+				if (objectOffScreen){
+					placeArrow(pointObjectX,pointObjectY);
+					pointObjectX=arrowX;
+					pointObjectY=arrowY;
+				}
 
 				// Zone of the object relative to the comment box
 				switch(commentBox.whereIsThePoint(pointObjectX,pointObjectY)){
@@ -216,8 +264,12 @@
 				anchor.updatePosition(pointBarX,pointBarY, pointObjectX,pointObjectY);
 				anchor.Draw(canvas);
 
-				connectorObject.updatePosition(pointObjectX-connectorRadius, pointObjectY-connectorRadius);
-				connectorObject.Draw(canvas);
+				if (objectOffScreen){
+					drawArrow(canvas);
+				} else {
+					connectorObject.updatePosition(pointObjectX-connectorRadius, pointObjectY-connectorRadius);
+					connectorObject.Draw(canvas);
+				}
 
 				connectorOrigine.updatePosition(pointBarX-connectorRadius, pointBarY-connectorRadius);
 				connectorOrigine.Draw(canvas);
@@ -228,6 +280,96 @@
 
 
 		}
+	}
+
+	/**
+	 * Tells whether a projected point lies outside the rotated screen. The edges themselves still
+	 * count as on the screen.
+	 */
+	private boolean isOffScreen(int pointX, int pointY){
+		return pointX<0 || pointX>widthScreenCurrent
+				|| pointY<0 || pointY>heightScreenCurrent;
+	}
+
+	/**
+	 * Text telling the user which way to look for an object off the screen, for example
+	 * "Out of view, look up left". Only the edges the object is beyond are mentioned.
+	 */
+	private String describeDirection(int objectX, int objectY){
+		String direction="";
+
+		if (objectY<0){
+			direction+=" up";
+		} else if (objectY>heightScreenCurrent){
+			direction+=" down";
+		}
+
+		if (objectX<0){
+			direction+=" left";
+		} else if (objectX>widthScreenCurrent){
+			direction+=" right";
+		}
+
+		return "Out of view, look"+direction;
+	}
+
+	/**
+	 * Chooses the position and angle of the arrow for an object off the screen. The arrow goes on
+	 * the straight way from the screen centre to the object, ARROW_MARGIN pixels before the first
+	 * edge on that way. For an 800x480 screen and an object at (900,200) that is (780,209).
+	 */
+	private void placeArrow(int objectX, int objectY){
+		float centerX=widthScreenCurrent/2f;
+		float centerY=heightScreenCurrent/2f;
+		float directionX=objectX-centerX;
+		float directionY=objectY-centerY;
+
+		// Share of the way that can be covered before the margin of an edge is reached. A
+		// direction of 0 never reaches the edges on that axis.
+		float share=1;
+		if (directionX!=0){
+			share=Math.min(share,(centerX-ARROW_MARGIN)/Math.abs(directionX));
+		}
+		if (directionY!=0){
+			share=Math.min(share,(centerY-ARROW_MARGIN)/Math.abs(directionY));
+		}
+
+		arrowX=(int)(centerX+directionX*share);
+		arrowY=(int)(centerY+directionY*share);
+
+		// The box fills the bottom right corner, so an arrow that would touch it is lifted above.
+		if (arrowX>commentBox.getRectangle().left-ARROW_MARGIN
+				&& arrowY>commentBox.getRectangle().top-ARROW_MARGIN){
+			arrowY=commentBox.getRectangle().top-ARROW_MARGIN;
+		}
+
+		// Taken from the final position, so that a lifted arrow still points at the object.
+		arrowAngle=(float) Math.toDegrees(
+				Math.atan2((double) objectY-arrowY,(double) objectX-arrowX));
+	}
+
+	/**
+	 * Paints the arrow where placeArrow has put it and leaves the canvas transformation unchanged
+	 */
+	private void drawArrow(Canvas canvas){
+		canvas.save();
+		canvas.translate(arrowX, arrowY);
+		canvas.rotate(arrowAngle);
+		canvas.drawPath(arrow, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the arrow as a triangle with a notched back
+	 */
+	private static Path createArrow(){
+		Path result=new Path();
+		result.moveTo(ARROW_TIP, 0);
+		result.lineTo(-ARROW_BACK, ARROW_HALF_WIDTH);
+		result.lineTo(-ARROW_BACK/2f, 0);
+		result.lineTo(-ARROW_BACK, -ARROW_HALF_WIDTH);
+		result.close();
+		return result;
 	}
 
 	public void display(SceneData scene_selected){
